The cancel/reschedule confirmation dialog can only show one of two fixed Spanish sentences, picked by whether the appointment is currently active. Screens that open it cannot say anything more specific, such as naming the appointment's date or the beneficiary, without copying the whole dialog. Callers should be able to supply their own confirmation text when opening the dialog. When they supply none, or only blank text, the dialog should keep the current behaviour. The text must survive the fragment being recreated. Existing callers must keep working unchanged.

Today the message shown in the dialog is decided entirely inside onViewCreated. If hasActiveAppointment is true, messageView gets the sentence warning that the current appointment will be cancelled if the user reschedules. Otherwise it gets the sentence asking whether the user is sure about cancelling. The only input that affects the text is the boolean packed under "validador_data" by newInstance and read back in onCreate. A caller has no way to influence the wording beyond choosing between those two fixed strings. The header comment at the top of the class says the same thing: onViewCreated "picks the message".

That is a real gap for a confirmation dialog. The entry, appointment and beneficiary objects it carries probably contain a date, a specialty or a person's name. A caller that wants to say "cancel the appointment for your son on Monday" cannot do it. The only way out today would be a near-identical second dialog class. I want the dialog to accept an optional message from whoever opens it, and to fall back to the present behaviour when none is given.

The obvious home for the new value is the arguments Bundle, next to the other four values. The existing Javadoc on newInstance already explains why: everything travels in the arguments so it survives the system recreating the fragment. A setter called after construction would be lost on rotation or process death. The dialog would then quietly revert to the default text, or worse, show a different message after recreation than before. So the message goes in with putString under its own key, "message_data". onCreate reads it back with getString into a new customMessage field, in the same block that reads the other values.

I have to leave the existing four-argument newInstance working. The Kotlin history fragment calls it with exactly entry, appointment, flag and beneficiary, and then shows it through parentFragmentManager. I add a five-argument newInstance with a trailing nullable String, and the old signature simply delegates to it with null. The Bundle keys already in use stay exactly as they are, so a dialog restored from saved state still finds its values. The argument order of the old method and the listener interface are untouched, so the host activity's onReschedule and onCancelAppointment keep compiling and receive the same objects. I mark the new parameter @Nullable, which is already imported, so the intent is clear to callers.

I could have made the boolean flag optional too, or replaced it with the message altogether. But hasActiveAppointment carries meaning beyond the text: it distinguishes rescheduling an active appointment from cancelling. Keeping it means callers that pass a custom message still describe the situation honestly. Callers that pass none still get the right default. A message supplied by the caller simply takes precedence in onViewCreated. The branch becomes: custom message if usable, else the active-appointment sentence, else the cancellation sentence.

What counts as usable needs care. A caller building the text from data might pass null, an empty string, or something made only of spaces when a field is missing. Showing an empty or whitespace-only TextView would leave the user looking at a dialog with buttons and no question. Because setCancelable(false) is set in onCreate, they cannot even back out by pressing back. So I treat customMessage as usable only when it is non-null and trim() leaves something, checked with isEmpty(). Anything else falls through to the existing two branches, exactly as if the old factory had been called.

Two examples make the behaviour concrete. With newInstance(entry, appointment, true, beneficiary), the Bundle holds null under "message_data". onViewCreated skips the first branch and shows "Ten en cuenta que la cita que está vigente actualmente será cancelada si decides reprogramarla. ¿Quieres continuar?", the same as now. With the five-argument form, the flag false and the message "¿Deseas cancelar la cita del lunes 10:00?", the TextView shows that exact question instead of "¿Estás seguro de que deseas cancelar tu cita? …". The buttons and the listener calls behave exactly as before. If the same call passes "   " instead, trim() empties it, and the dialog shows the default cancellation sentence.

The message only changes what the user reads. The onClick routing by view id and the one-second throttle on lastClickTime stay as they are. The same happens with the listener calls: continueButton still calls onReschedule, declineButton still calls onCancelAppointment, and closeIcon still only dismisses. The button labels come from the layout and are not affected. A caller writing a custom message should phrase it so that "continue" and "decline" still make sense. That is a documentation point for the new factory's Javadoc rather than something the code can enforce.

Two comments become incomplete and need mending. The class header should say that newInstance can also carry an optional message, and that onViewCreated uses it before falling back to its own choice. The Javadoc on hasActiveAppointment says the flag "chooses the message". After the change it chooses only the default message, so it should say that a supplied custom message overrides it.

A test for this should pin down several cases. The four-argument factory leaves getString("message_data") null in the arguments. The five-argument factory stores the given text verbatim. After the view is created, messageView shows the custom text when it is non-blank, and the flag-dependent default when it is null, empty or blank, with both values of the flag. A recreation test should confirm that the custom text is still shown after the fragment is restored from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm rescheduling or cancelling an appointment and reports the choice to the
- * host activity. newInstance packs the entry, appointment, beneficiary and active-appointment flag
- * into the fragment arguments, onCreate unpacks them into fields, and onViewCreated picks the
- * message and routes all three clickable views to onClick. onAttach requires the host to implement
+ * host activity. newInstance packs the entry, appointment, beneficiary, active-appointment flag and
+ * an optional caller-supplied message into the fragment arguments, onCreate unpacks them into
+ * fields, and onViewCreated shows the supplied message when it is not blank, otherwise picks one of
+ * the default messages, and routes all three clickable views to onClick. onAttach requires the host to implement
  * NewCancelacionDialogListener; onClick then calls onReschedule or onCancelAppointment with the
  * stored objects and dismisses. Taps closer than one second apart are dropped, and back press or
  * outside touches do not close the dialog.
@@ -43,10 +44,16 @@
     private ImageView closeIcon;
     private TextView messageView;
     /**
-     * Chooses the message: true warns that the current appointment is cancelled when rescheduling,
-     * false asks for confirmation of the cancellation.
+     * Chooses the default message: true warns that the current appointment is cancelled when
+     * rescheduling, false asks for confirmation of the cancellation. A non-blank customMessage
+     * overrides it.
      */
     private boolean hasActiveAppointment;
+    /**
+     * Optional text supplied by the caller; when it is null or blank the default message chosen by
+     * hasActiveAppointment is shown instead.
+     */
+    private String customMessage;
     /**
      * The host activity, set in onAttach; it receives the user's choice.
      */
@@ -61,14 +68,26 @@
     /**
      * Everything travels in the arguments Bundle so the values survive the system recreating the
      * fragment; putSerializable requires Entry, Appointment and Beneficiaries to be Serializable.
+     * Shows the default message chosen by hasActiveAppointment.
      */
     public static DialogNewCancelacionCita newInstance(Entry entry, Appointment appointment, boolean hasActiveAppointment, Beneficiaries beneficiary) {
+        return newInstance(entry, appointment, hasActiveAppointment, beneficiary, null);
+    }
+
+    /**
+     * Same as the four-argument version, but message replaces the default text when it is not null
+     * and not blank; a null or blank message falls back to the text chosen by hasActiveAppointment.
+     * The message travels in the arguments too, so it survives the fragment being recreated. The
+     * buttons keep their meaning, so the message should still read as a reschedule/cancel question.
+     */
+    public static DialogNewCancelacionCita newInstance(Entry entry, Appointment appointment, boolean hasActiveAppointment, Beneficiaries beneficiary, @Nullable String message) {
         DialogNewCancelacionCita fragment = new DialogNewCancelacionCita();
         Bundle args = new Bundle();
         args.putSerializable("entry_data", entry);
         args.putBoolean("validador_data", hasActiveAppointment);
         args.putSerializable("beneficiary_data", beneficiary);
         args.putSerializable("appointment_data", appointment);
+        args.putString("message_data", message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,6 +156,7 @@
             this.entry = (Entry) getArguments().getSerializable("entry_data");
             this.beneficiary = (Beneficiaries) getArguments().getSerializable("beneficiary_data");
             this.appointment = (Appointment) getArguments().getSerializable("appointment_data");
+            this.customMessage = getArguments().getString("message_data");
         }
         // Back press and outside touches no longer dismiss, so one of the three views must be used
         // to close the dialog.
@@ -186,7 +206,10 @@
         messageView = view.findViewById(ItemIds.cancelMessage);
 
         // Personalizar el mensaje según el estado de la cita
-        if (hasActiveAppointment) {
+        if (customMessage != null && !customMessage.trim().isEmpty()) {
+            // A message supplied by the caller takes precedence over both default texts.
+            messageView.setText(customMessage);
+        } else if (hasActiveAppointment) {
             messageView.setText("Ten en cuenta que la cita que está vigente actualmente será cancelada si decides reprogramarla. ¿Quieres continuar?");
         } else {
             messageView.setText("¿Estás seguro de que deseas cancelar tu cita? Si lo prefieres, puedes reagendar para otro día y horario disponible.");
